The error checks for the base screen run as one long test, so the first failing kind hides the rest. A failed request is expected to leave the progress dialog hidden, but that test never makes the dialog visible first. Nothing checks that success handling stays silent on failure, that turning loading off by itself hides the dialog, or that ordinary errors leave the token and screen alone. We want each failure kind reported separately and these gaps covered, with every existing expectation kept, so a regression in shared error handling points at its cause.

The present errorDialogByKind does five things in a row on one screen. It emits a Network error with no transport, then a Network error with Wi-Fi, then a Business error, then runs a request that yields AError.Timeout, and last a request whose response has neither value nor error. JUnit stops at the first failed assertion, so a wrong no-network text means the other four results are never known. The name tells me little as well, since a failure only says that some kind of error showed the wrong text.

The second weakness is the progress check. After the Timeout request the test asserts that screen.progressBar is not showing, but nothing before that line makes the dialog visible or checks that it is. If request raises the loading flag itself, which it probably does, the assertion has some value. If it does not, the assertion holds on a dialog that never opened. The test should not leave that question to the reader.

Both request calls in that test also pass an empty lambda as the success callback. A regression that ran the callback on a failed response would go unnoticed as long as the right message still appeared. For a screen, that is a bad mix: it would carry on as if it had data while an error dialog sits on top.

I split the long test by kind. The two Network steps stay together in networkErrorFollowsConnectivity, because their value lies in the change between them: the same error on the same screen gives a different text once the active network has Wi-Fi. Separate tests for those two would no longer show that connectivity is looked at anew for the second error. Business, the Timeout response and the empty response each get their own method.

The shared setup moves into small helpers and is not copied into each test. useTransports builds fresh capabilities, adds the given transports and sets them on the active network, which is what the present lines do in two stages. Called with nothing it gives the no-transport state; called with TRANSPORT_WIFI it gives the online one. I could mutate one capabilities object held in a field, as the present code does with its local, but replacing it whole means no test depends on what an earlier step added.

There is one subtle point in the split. In the present sequence the Business, Timeout and empty-response steps all run after Wi-Fi has been added. I don't want the split to change their conditions silently, so each of those tests sets Wi-Fi explicitly. Those texts probably do not depend on connectivity, but the tests should state the conditions they have always had.

The failing requests go through runFailing. It sets loading to true, asserts that the progress dialog is showing, runs the request with the given response, idles the main looper, and then asserts that the success callback did not run and that the dialog is hidden. An alternative is to pause the request halfway and look at the dialog then, but that needs control over how request schedules its work, and the present lines give me no ground for assuming that. Setting the flag beforehand is the approach the loading test already takes.

Take ApiResponse(error = AError.Timeout). Under the present lines the expected text is the error_timeout string and the dialog is asserted hidden, with no record of it having been open. Under the new lines progressBar.isShowing is true before the request and must be false after it, delivered must still be false, and the text is still error_timeout. So a failure path that forgets to hide the dialog now fails the test whether or not request raises the flag on its own.

Take ApiResponse() as the second example. Today it only pins the text: the generic string, a newline and the error_code string formatted with -1. The new test expects exactly that text, built by genericMessage(-1), and adds the hidden dialog and the silent callback. Hiding in this case is a new expectation. It most likely holds, since the response still completes the request, but it has to be confirmed against request when the tests run.

The long sequence does have one merit I don't want to lose: several errors follow each other on one screen, and each must show its own text. I keep that in otherErrorsKeepSessionAndScreen, which emits Network, Timeout and Business in turn on Wi-Fi and expects genericMessage(-2), the timeout text and "Card declined". Since all three texts differ, a dialog left over from an earlier step cannot satisfy a later one.

That same test is where I pin the counterpart of the authorization case. The authorization test saves "abc" and checks that the token is gone once its dialog shows, but nothing says that other errors must leave it in place. A mistake that treats every error like an authorization failure would log users out on a timeout. So after each of the three errors the token must still be "abc", the screen must not be finishing and no activity may have been started.

In the authorization test I add two assertions between the token check and the click on the positive button: the screen is not finishing yet, and no activity has been started. The comment after the click says that confirming finishes the screen and starts the intro activity, and without a check beforehand the test would also accept a screen that does both before the user reads the message. Reading nextStartedActivity there takes nothing away from the later assertion, because it returns null when nothing has been queued. This needs assertNull, so the import list grows by that one name.

The loading test's name promises that the dialog follows the flag, yet its opening comment covers only raising the flag and a request that succeeds. I give the flag a test under the existing name: true shows the dialog, false hides it, and true shows it again. The last step matters because a dialog that can be opened only once would serve the first request on a screen and none after it. The present body stays whole under a name that speaks of the successful request, with its comment still accurate.

No production behaviour changes, and the binding test has no part in this. Every text and code the long test expects is still expected somewhere: error_network, the generic message with -2 and -1, "Card declined" and error_timeout. The opening comment gains a sentence on the separate failure tests and on why a failed request starts with the progress dialog open, since that step would otherwise look redundant to the next person reading it.

@@ -4,7 +4,8 @@
  * error, a loading flag or a request into the view model, then idles the main looper so the
  * observers run. It then reads the latest AlertDialog or the progress dialog. Koin is started per
  * test with only a Preferences binding over a real PreferencesImpl, so the token it holds can be
- * read back.
+ * read back. Failures are checked in separate tests, and a failing request starts with the progress
+ * dialog open, so that hiding it is really observed.
  */
 package com.branenex.app.base
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,33 @@
     @After
     fun end() = stopKoin()
 
+    /**
+     * Gives the active network new capabilities holding just these transports, or none at all.
+     */
+    private fun useTransports(vararg transports: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    private fun genericMessage(code: Int) =
+        app.getString(R.string.error_generic) + "\n" + app.getString(R.string.error_code, code)
+
+    /**
+     * Runs a request that yields response while the progress dialog is showing. Afterwards the
+     * dialog must be hidden and the success callback must not have run.
+     */
+    private fun runFailing(response: ApiResponse<String>) {
+        var delivered = false
+        screen.vm.loading.value = true
+        assertTrue(screen.progressBar.isShowing)
+        screen.vm.request({ response }, { delivered = true })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(delivered)
+        assertFalse(screen.progressBar.isShowing)
+    }
+
     private fun shownMessage(): String {
         // Dialogs appear through main-looper posts, so the looper is idled before the latest
         // dialog is read.
@@ -93,33 +122,61 @@
     }
 
     @Test
-    fun errorDialogByKind() {
+    fun networkErrorFollowsConnectivity() {
         // An active network with no transport type makes a Network error show the no-network
         // message.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        useTransports()
         screen.vm.emitError(AError.Network)
         assertEquals(app.getString(R.string.error_network), shownMessage())
 
-        // Once a Wi-Fi transport is added, the same error shows the generic message with code -2.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // Once the network has Wi-Fi, the same error shows the generic message with code -2.
+        useTransports(NetworkCapabilities.TRANSPORT_WIFI)
         screen.vm.emitError(AError.Network)
-        assertEquals(app.getString(R.string.error_generic) + "\n" + app.getString(R.string.error_code, -2), shownMessage())
-
+        assertEquals(genericMessage(-2), shownMessage())
+    }
+
+    @Test
+    fun businessErrorShowsItsOwnText() {
+        useTransports(NetworkCapabilities.TRANSPORT_WIFI)
         screen.vm.emitError(AError.Business("Card declined"))
         assertEquals("Card declined", shownMessage())
-
-        // A response carrying only an error takes the error path and leaves the progress dialog
-        // hidden.
-        screen.vm.request({ ApiResponse<String>(error = AError.Timeout) }, {})
+    }
+
+    @Test
+    fun failedRequestShowsItsError() {
+        // A response carrying only an error takes the error path.
+        useTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        runFailing(ApiResponse(error = AError.Timeout))
         assertEquals(app.getString(R.string.error_timeout), shownMessage())
-        assertFalse(screen.progressBar.isShowing)
-
+    }
+
+    @Test
+    fun emptyResponseShowsGenericError() {
         // A response with neither a success value nor an error shows the generic message with code
         // -1.
-        screen.vm.request({ ApiResponse<String>() }, {})
-        assertEquals(app.getString(R.string.error_generic) + "\n" + app.getString(R.string.error_code, -1), shownMessage())
+        useTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        runFailing(ApiResponse())
+        assertEquals(genericMessage(-1), shownMessage())
+    }
+
+    @Test
+    fun otherErrorsKeepSessionAndScreen() {
+        // Only an authorization error may end the session. The errors follow each other on one
+        // screen, and each must show its own text.
+        useTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        prefs.saveToken("abc")
+        val cases = listOf(
+            AError.Network to genericMessage(-2),
+            AError.Timeout to app.getString(R.string.error_timeout),
+            AError.Business("Card declined") to "Card declined"
+        )
+        for ((error, message) in cases) {
+            screen.vm.emitError(error)
+            assertEquals(message, shownMessage())
+            assertEquals("abc", prefs.getToken())
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
@@ -130,6 +187,9 @@
         screen.vm.emitError(AError.Authorization(null))
         assertEquals(app.getString(R.string.error_authorization), shownMessage())
         assertEquals("", prefs.getToken())
+        // The screen itself stays until the user confirms.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog finishes the screen and starts the intro MainActivity.
@@ -141,6 +201,17 @@
 
     @Test
     fun loadingDialogFollowsIsLoading() {
+        screen.vm.loading.value = true
+        assertTrue(screen.progressBar.isShowing)
+        screen.vm.loading.value = false
+        assertFalse(screen.progressBar.isShowing)
+        // The dialog can be shown again after it was hidden.
+        screen.vm.loading.value = true
+        assertTrue(screen.progressBar.isShowing)
+    }
+
+    @Test
+    fun successfulRequestDeliversValueAndHidesLoading() {
         var result = ""
         // Setting loading shows the progress dialog. A successful request then passes its value to
         // the callback and hides the dialog.
